The driving tests only ever drive forwards into an obstacle and only ever steer with UP held. Reversing into a wall or a parked car, and steering while backing up, are part of how the game is played, but nothing checks them. I want the tests to show three things. Reversing into a wall or a parked car also bounces the car and costs the same 48. Steering still turns the car while it moves backwards.

The steering helper presses UP, holds the arrow for the given time and releases UP. UP has to stay down because the car only turns while it moves. That is fine for forward turns, but the pedal is fixed, so no test can steer while backing up without copying the press, hold and release sequence. The collision cases have the same gap. They place the car facing the wall, the parked car or the barrier and hold UP, so every bounce the suite checks happens on a forward move. A regression that let a reversing car pass through an obstacle, or that skipped the score penalty on a backwards hit, would go unnoticed.

I will keep the existing two-argument steer, so current call sites behave the same, and have it delegate to a new form that also takes the pedal key. I could instead write a separate reversing helper, or inline keyPressed(DOWN) in the new test. The pedal parameter is simpler: the comment about holding the pedal across the turn then covers both directions, and I reword that comment so it no longer claims UP specifically.

The new test mirrors the forward bounce test with the car backing into each obstacle. With the score set to 1000, it puts the car at 30, 365 facing 180. UP at 0 heads towards the wall above, and UP at 90 raises x, so 180 points away from the wall and DOWN backs into it. After holding DOWN and waiting for the stop, I expect 952, an engelHitCount of 1, and carY back above 345, just as in the forward case. Next the car goes to 160, 365 facing 90, to the right of the parked car at 120, 362, and backs left into it. I expect 904, an arabaHitCount of 1, and carX still greater than 120, meaning it bounced back to the side it came from instead of ending up past the parked car.

One example of the difference: today nothing in the suite ever holds DOWN while the car sits next to an obstacle. The only DOWN press comes straight after a forward drive on open road. With the new case, putting the car at 160, 365, 90 and holding DOWN for 400 ms must end with 904 and arabaHitCount 1, not 952 and 0.

For steering in reverse, I put the car on the open stretch at 300, 377 facing 90 and call steer(DOWN, LEFT, 300). I only assert that the direction is no longer 90. Whether the left arrow should raise or lower the heading while reversing is a design choice I don't want to lock in here. The claim under test is only that turning works while the car moves either way. The test ends with waitForStop so the car is at rest, as the other tests leave it. Both hit counters start at zero because each test begins a fresh game from the @Before, so the exact counts hold.

@@ -24,10 +24,15 @@
 
     /** Holds UP and, for ms, the arrow that steers. */
     static void steer(int arrow, long ms) {
-        // UP is held across the turn because the car turns only while it moves.
-        display().keyPressed(UP);
+        steer(UP, arrow, ms);
+    }
+
+    /** Holds pedal, UP or DOWN, and, for ms, the arrow that steers. */
+    static void steer(int pedal, int arrow, long ms) {
+        // The pedal is held across the turn because the car turns only while it moves.
+        display().keyPressed(pedal);
         hold(arrow, ms);
-        display().keyReleased(UP);
+        display().keyReleased(pedal);
     }
 
     /**
@@ -155,4 +160,27 @@
         assertEquals(3, car.getSpeed(), 0);
         assertEquals(102, car.getCarX());
     }
+
+    @Test
+    public void reversingIntoAWallOrAParkedCarBouncesTooAndReversingStillTurns() {
+        game.totalScore = 1000;
+        put(30, 365, 180); // below the wall, backing towards it
+        hold(DOWN, 300);
+        waitForStop();
+        assertEquals(952, game.totalScore);
+        assertEquals(1, CollisionDetector.getInstance().engelHitCount);
+        assertTrue(game.myCar.carY > 345);
+
+        put(160, 365, 90); // right of the parked car at 120, 362, backing towards it
+        hold(DOWN, 400);
+        waitForStop();
+        assertEquals(904, game.totalScore);
+        assertEquals(1, CollisionDetector.getInstance().arabaHitCount);
+        assertTrue(game.myCar.carX > 120);
+
+        put(300, 377, 90); // on open road
+        steer(DOWN, LEFT, 300);
+        assertTrue(game.myCar.direction != 90);
+        waitForStop();
+    }
 }
